The upgrade prompt's button tries the store app first and the web listing second, but it has no answer when neither can be opened. On a device with no store app and no browser, such as a locked-down work phone, tapping the button lets an exception escape and most likely crashes the app. The user also never learns where the update is. In that case the tap should leave the user with the web link on the clipboard and a short on-screen message saying so. Devices that can open either listing should behave as they do today.

onClickUpgrade starts an ACTION_VIEW intent for the market URI inside a try block. If that throws, the catch block starts a second ACTION_VIEW intent for the HTTPS listing. The second startActivity call sits in the catch block itself, so nothing in the method guards it. When no activity handles the HTTPS link either, startActivity throws ActivityNotFoundException, and that exception leaves onClickUpgrade. The method is probably reached only from the button's click listener, which means the exception ends up on the main thread and takes the app down.

This matters more here than on an ordinary screen, because the purpose of this fragment is to get the user to an update. Managed phones and some kiosk or television devices really do lack both a store app and a browser that the app may launch. A user there taps the only useful button and loses the app, without any hint of where the new version is. Swallowing the second exception would stop the crash, but the button would then appear dead. The web link is the one useful thing still available, so I want to hand it to the user.

I put the launch into a small helper, launchStoreListing, which returns true when startActivity returns and false when it throws. The click handler then combines two calls with ||, so the web address is tried only after the market URI has failed, which is the present order. If both calls return false, copyStoreListingLink places the web address on the clipboard and shows a long toast. A second level of nested try and catch would also work, but the order of attempts would be harder to read, and the same startActivity call would still be written out twice.

I considered asking the package manager beforehand whether anything resolves each intent. On newer Android versions the result depends on package visibility declarations in the manifest, so a missing declaration could make a working store look absent. Attempting the launch and reacting to failure avoids that, and it is already how the market URI is handled. I also keep catching Exception rather than only ActivityNotFoundException. The present catch is that broad, and a launch refused with a SecurityException leaves the user just as stuck as a missing app does.

Take a device with a browser but no store app. Today the market launch throws, the catch block opens the HTTPS page, and the user sees the listing. With the helper, the first call returns false, the second returns true, opened is true, and the clipboard is never touched. Now take a device with neither. Today the market launch throws, the HTTPS launch throws again, and the exception escapes. With the new lines both calls return false, the HTTPS address built from packageName is copied, and the toast appears.

I copy the HTTPS address rather than the market URI, since the user will probably paste it into a message or open it on another device, where a market link may mean nothing. That address is now needed both for the launch and for the copy, so it becomes one local value, webUrl. Copying replaces whatever the user had on the clipboard. I accept that only because it happens after both launches have failed, and the toast says that the link was copied.

When the fragment is not attached, context is still null and the click still does nothing, because all of the new work stays inside the same let block. onClickUpgrade is public, so one difference is visible to anyone calling it directly: a failed web launch no longer throws. FeatureBaseActivity creates the fragment with its no-argument constructor, and that keeps working. The toast text is a plain English literal; if the app is translated, it should later move to the string resources.

A test should use a context whose startActivity can be made to throw for chosen URIs. It should check that a working market launch starts exactly one intent, and that a failing one is followed by the HTTPS intent with the clipboard left alone. When both launches throw, it should check that no exception escapes, that the clipboard holds the HTTPS address with the right package ID, and that a toast is shown. The header comment also needs a sentence about this last step, since it describes the web listing as the fallback.

@@ -3,10 +3,13 @@
  * and cached, so later onCreateView calls return the same view without binding again. The body
  * text is replaced by the application's updateForceMessage only when both the application and that
  * message are non-null. The store package ID comes from the product flavour and feeds both the
- * market URI and the web fallback.
+ * market URI and the web fallback. When neither of them can be opened, the web link is copied to
+ * the clipboard and a toast tells the user so.
  */
 package com.zalmeza.sales.services.application
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.zalmeza.sales.R
 import com.zalmeza.sales.application.WaveApplication
 import com.zalmeza.sales.ui.base.BaseFragment
@@ -64,14 +68,33 @@
     fun onClickUpgrade() {
         // When the fragment is not attached, context is null and the click does nothing.
         context?.let { context: Context ->
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: Exception) {
-                // Reached when launching the market URI throws, for instance when no store app
-                // handles it, so the listing opens over HTTPS instead.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+            // The HTTPS listing is tried only when launching the market URI fails, for instance
+            // when no store app handles it.
+            val opened = launchStoreListing(context, "market://details?id=$packageName") ||
+                    launchStoreListing(context, webUrl)
+            if (!opened) {
+                copyStoreListingLink(context, webUrl)
             }
         }
+    }
+
+    // Returns false when the launch throws, so that the caller can fall back to something else.
+    private fun launchStoreListing(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Last resort when neither a store app nor a browser opens the listing: the user keeps the
+    // link and can open it elsewhere.
+    private fun copyStoreListingLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url))
+        Toast.makeText(context, "Could not open the store. The link has been copied.", Toast.LENGTH_LONG).show()
     }
 
     override fun getFragmentName(): String {
